When a guide update finishes successfully with output KEY_MODE 122, this observer always refreshes the guide and shows the "Your guide is up to date" toast. A screen that wants the refresh without the message has no way to get it. It would have to copy the whole success check, which drifts easily. Today's observers would keep working exactly as they do.

What is wanted is an option, chosen when the observer is built, that keeps the refresh after a successful update but skips the toast. Existing observers built with a fragment and a mode must keep showing the toast.

Right now the default branch of onChanged handles a single WorkInfo. If the fragment is active, the info is not null, the state is not CANCELLED and the progress KEY_MODE is not 124, it looks at whether the state is SUCCEEDED. When the output KEY_MODE is 122, it runs a RefreshTask with argument 4 through BackgroundExecutor and then calls ToastHelper.show with R.string.Your_guide_is_up_to_date__. These two effects are tied together, and nothing in the observer can separate them. The class only holds the fragment and the mode, so there is no other state that could decide this.

The need comes from how the observer is reused. The fragment builds its syncObserver as a StateObserver with mode 2, and a click handler reaches that same instance through fragment.syncObserver. So the default mode is already the shared way to react to a finished update. A second observer for a quieter flow, such as an update the user did not start, would want the refresh so the screen shows new content. A toast saying the guide is up to date would be noise there. The only choice today is to write a near copy of the default branch, which would then lose sync with the CANCELLED, 124 and 122 rules.

I want a boolean that is fixed at construction, like mode, and stored in a public final field next to it. A setter would make the behaviour depend on call order. The observer's effect would then change between onChanged calls, and that is harder to reason about than a value fixed when the observer is made. Another option is a new mode number, say 3, for "refresh but stay quiet". That fits the switch, but it gives one meaning to two numbers. It would also have to go in the default branch anyway, because every mode other than 0 and 1 already falls through to that branch. A flag that only the default branch reads is clearer, and modes 0 and 1 just ignore it.

To keep callers working, the present two-argument constructor stays and delegates to a new three-argument constructor, passing true. The fragment's syncObserver, the mode 0 observer given to AppUtils.enqueueAllWorkers, and the mode 1 observer all still use the two-argument form. They keep the toast behaviour they have now, and the click handler that reads syncObserver gets the same object as before. The three-argument constructor assigns mode and fragment in the same order as today and then stores the flag.

Inside the default branch, only the toast call becomes conditional. The refresh stays where it is, still runs first, and still depends only on the existing check `mode != 125 && mode != 121 && mode == 122`. I do not touch that odd condition, because the task is about the toast and nothing else. The local named mode shadows the field of the same name in that block. The new field has a different name, so reading it there is clear and needs no this prefix.

A few comments become false or incomplete after this change and have to be fixed. The header says any other mode "starts a refresh and shows an up-to-date toast after a successful update". The class Javadoc only talks about the value type each mode expects. In the default branch, one comment says KEY_MODE 122 "triggers the refresh and the up-to-date toast", and another says "the refresh runs before the toast". I will reword these to say the toast now depends on the flag, and keep everything else they state.

Here is one example. Suppose the default mode gets a SUCCEEDED WorkInfo whose progress has no KEY_MODE, which reads as -1, and whose output KEY_MODE is 122. Today it runs RefreshTask(fragment, 4) and shows the up-to-date toast. With the new lines and the two-argument constructor, it does exactly the same, because the flag is true. An observer built with false runs the same RefreshTask and shows no toast.

A second example is a SUCCEEDED WorkInfo with output KEY_MODE 121. Today the condition is false, so nothing happens, and that stays true with the flag set either way. The same goes for a CANCELLED state, a progress KEY_MODE of 124, or a null info: they report nothing in both cases. The flag only changes the one path that already led to the toast.

Tests should pin down four things. First, the two-argument constructor sets announceUpToDate to true. Second, with the flag false, a SUCCEEDED info with output KEY_MODE 122 still runs the refresh but never calls ToastHelper.show. Third, with the flag true, the refresh happens before the toast, as it does now. Fourth, modes 0 and 1 behave the same whatever the flag is. That means an ENQUEUED info still starts a RefreshTask in mode 0, and the cancel and update buttons in mode 1 still switch by whether any work is unfinished.

@@ -2,8 +2,9 @@
  * Turns WorkManager updates into changes on GuideUpdateFragment, using a mode chosen at
  * construction. Mode 0 starts a RefreshTask when the watched work becomes ENQUEUED. Mode 1 shows
  * the cancel button while any tagged work is unfinished, and the update button otherwise. Any
- * other mode starts a refresh and shows an up-to-date toast after a successful update. Every
- * branch checks ViewUtils.isInactive on the fragment before touching it.
+ * other mode starts a refresh after a successful update and, unless the observer was built with
+ * the up-to-date announcement turned off, also shows an up-to-date toast. Every branch checks
+ * ViewUtils.isInactive on the fragment before touching it.
  */
 package app.update;
 
@@ -32,16 +33,28 @@
 
 /**
  * Mode 1 expects a List of WorkInfo and every other mode expects a single WorkInfo, so the observed value
- * must match the mode or the cast throws.
+ * must match the mode or the cast throws. Only the default mode reads announceUpToDate; modes 0 and 1
+ * behave the same whatever it holds.
  */
 public final class StateObserver implements Observer {
     // 0: refresh once the work is enqueued, 1: toggle update/cancel buttons, other: report a finished update
     public final int mode;
     public final GuideUpdateFragment fragment;
+    // Default mode only: whether a successful update also shows the up-to-date toast
+    public final boolean announceUpToDate;
 
     public StateObserver(GuideUpdateFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * @param announceUpToDate in the default mode, false keeps the refresh after a successful update
+     *                         but skips the up-to-date toast; modes 0 and 1 ignore it
+     */
+    public StateObserver(GuideUpdateFragment fragment, int mode, boolean announceUpToDate) {
         this.mode = mode;
         this.fragment = fragment;
+        this.announceUpToDate = announceUpToDate;
     }
 
     @Override
@@ -107,13 +120,15 @@
                             // KEY_MODE is read from the output data here, while the check above
                             // reads the progress data.
                             int mode = info.getOutputData().getInt("KEY_MODE", -1);
-                            // Only KEY_MODE 122 in the output triggers the refresh and the up-to-date
-                            // toast.
+                            // Only KEY_MODE 122 in the output triggers the refresh; the up-to-date
+                            // toast follows it only when announceUpToDate is set.
                             if (mode != 125 && mode != 121 && mode == 122) {
-                                // The refresh runs before the toast; both use the same fragment,
+                                // The refresh runs before any toast; both use the same fragment,
                                 // already checked as active.
                                 BackgroundExecutor.execute(new RefreshTask(fragment, 4));
-                                ToastHelper.show(R.string.Your_guide_is_up_to_date__, fragment.getActivity(), 0);
+                                if (announceUpToDate) {
+                                    ToastHelper.show(R.string.Your_guide_is_up_to_date__, fragment.getActivity(), 0);
+                                }
                             }
                         }
                     }
